The matrix wrapper can build a perspective projection and a look-at view, but there is no way to build an orthographic projection. Flat overlays, screen-space markers and top-down map views need one, and callers would otherwise have to reach into the raw array themselves. Add orthographic setup, both with explicit clip bounds and from an aspect ratio the way perspective is set up.

Today the only projection this class can produce is perspective. `setPerspective` resets to identity and then fills the array through `Matrix.perspectiveM`, or through `MatrixUtils.setPerspectiveM` on old API levels. `setLookAt` covers the view side. Anything drawn without foreshortening has no projection helper. That includes 2D layers, texture markers placed in local x/y, and a camera that only scales in x and y. Such callers would have to call `android.opengl.Matrix.orthoM` on `getValues()` themselves, which goes around the wrapper's intent.

I want to add `setOrtho` in the same shape as `setPerspective`. It returns void, resets to identity first and then overwrites the array, so the class comment stays true once it lists `setOrtho` next to the other two. `Matrix.orthoM` exists from API 1, so there is no SDK branch here and no fallback in `MatrixUtils`. I considered returning `this` for chaining. The class comment reserves that for in-place modifiers, and the two setters that reset to identity and then overwrite the matrix return void, so I keep void.

Most callers will know only the viewport ratio, like they do for `setPerspective(fieldOfView, ratio, ...)`. So I also add an overload taking `aspect`, `zNear` and `zFar`. It keeps the shorter screen side at the range -1 to 1 and stretches the longer side. If `aspect >= 1`, the bounds are ±aspect horizontally and ±1 vertically. Otherwise they are ±1 horizontally and ±1/aspect vertically, so no content is cropped in either orientation. A zero or negative aspect would give infinite or flipped bounds. The overload rejects it with an IllegalArgumentException rather than passing on a broken matrix. The explicit-bounds form relies on `orthoM`, which already throws IllegalArgumentException when left equals right, bottom equals top or near equals far.

Take aspect 2 with near 1 and far 10. The overload gives bounds -2..2 and -1..1. That makes values[0] = 2/4 = 0.5 and values[5] = 1, with values[10] = -2/9 ≈ -0.222 and values[14] = -11/9 ≈ -1.222. With aspect 0.5 the bounds are -1..1 and -2..2, so values[0] = 1 and values[5] = 0.5. Under the present lines neither call exists, and a caller has only the perspective matrix or a hand-filled array.

Nothing existing changes behaviour. `setPerspective`, `setLookAt` and the in-place and copying operations stay as they are, and every current call site keeps compiling. A test should check those two aspect cases. It should also check that `setOrtho(-1, 1, -1, 1, -1, 1)` produces identity except values[10] = -1. Finally, it should check that an aspect of 0 throws.

@@ -2,7 +2,8 @@
  * Wraps a column-major 4x4 float array and forwards to android.opengl.Matrix. Methods returning
  * this, such as translate, scale, rotate and setIdentity, change the matrix in place and can be
  * chained. multiply, invert, transpose and multiplyVector build a new result and leave this matrix
- * as it was. setPerspective and setLookAt reset to identity and then overwrite the matrix.
+ * as it was. setPerspective, setOrtho and setLookAt reset to identity and then overwrite the
+ * matrix.
  */
 package com.midaza.gl.matrix;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Orthographic projection with explicit clip bounds. Matrix.orthoM throws
+     * IllegalArgumentException when left == right, bottom == top or zNear == zFar.
+     */
+    public void setOrtho(float left, float right, float bottom, float top, float zNear, float zFar) {
+        this.setIdentity();
+        Matrix.orthoM(values, 0, left, right, bottom, top, zNear, zFar);
+    }
+
+    /**
+     * Orthographic projection from an aspect ratio (width / height). The shorter side spans -1..1
+     * and the longer side is stretched by the ratio, so nothing is cropped in either orientation.
+     */
+    public void setOrtho(float aspect, float zNear, float zFar) {
+        if (aspect <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        if (aspect >= 1) {
+            setOrtho(-aspect, aspect, -1, 1, zNear, zFar);
+        } else {
+            setOrtho(-1, 1, -1 / aspect, 1 / aspect, zNear, zFar);
+        }
+    }
+
     public void setLookAt(Vector3 eye, Vector3 center, Vector3 up) {
         this.setIdentity();
         Matrix.setLookAtM(
